The setup code for the mock summary notification card repeats itself so much that it is easy to break. The light and dark colour schemes are each written out in full, view by view, the same child views are searched for again and again, and the precipitation icon is assigned one umbrella that another replaces a few statements later. Please restructure it so that each scheme is stated briefly, each repeatedly used child view is looked up once, and the precipitation icon is set once. The card must look exactly as it does today on every API level.

The card is a static preview, so its whole job is to put fixed colours, texts and icons on a set of child views. The present code does this as one long run of `findViewById` calls, each followed by a single setter. Nothing in it is wrong on screen, but the parts that carry meaning, namely which colours belong to which scheme and which drawable belongs to which icon, are buried in repetition.

The colour schemes are the worst case. The branch for `apiAtLeastLollipop` sets the card background, the title colour, five more text colours and four icon colour filters, and the `else` branch sets the same eleven things again. Only three values really differ between the two: the card colour, the title colour, and the colour shared by the remaining texts and icons. Anyone who adds a text to the preview has to remember to colour it in both branches, and forgetting one gives a text that may be unreadable on only some API levels.

The lookups repeat as well. Ten child views are used in more than one step: six `TextView`s and four `ImageView`s. Each is found once for its colour and again for its content, and `imageViewPrecipitation` is found a third time because its drawable is set twice. That makes 21 lookups for ten views on any single run. The cost is small for one card, but every extra lookup is also another place to mistype an id or a view type.

The double assignment of the precipitation icon is simply misleading. The view first receives `ic_image_umbrella_icon`, and later in the same method it receives `ic_image_umbrella_closed_icon`. The present comment has to explain that the second call wins. I prefer to delete the call that has no visible effect, because then the comment is no longer needed. The closed umbrella is the one to keep, since it is what the card displays today, and it also suits the `0.0 mm` reading.

For the colours I introduce a private `applyColorScheme` that takes `cardColor`, `titleColor` and `detailColor`. Each branch becomes one call with named arguments, so the two schemes can be compared at a glance. The views that share a colour are listed once inside the function, in one list for the texts and one for the icons. A view added to either list later is then coloured in both schemes automatically.

I considered computing three local colour values with `if` expressions and then running the setters once, directly in `onFinishInflate`. That removes the duplication too, but it splits each scheme across three separate conditions. Keeping the existing `if` and `else` with one call in each keeps each scheme together, and the comment about the white-on-black card stays next to the values it describes.

For the child views I use private properties delegated to `lazy`. They cannot be plain initialised properties, because those would run during construction, before the inflater has added the children, and `findViewById` would find nothing. A `lazy` property runs its lookup on first access, and every first access happens during the setup in `onFinishInflate`, when the children exist. `lateinit` properties filled at the top of the method would also work, but each view would then need a declaration and a separate assignment.

Only the views that are used more than once get a property. The logo and the expand icon are each used once, so I leave their lookups where they are used. Giving them properties would suggest that they take part in the colouring, and they do not: neither branch sets a colour filter on them today. The comment on `applyColorScheme` says this explicitly, so that nobody adds them to the icon list for the sake of completeness.

The drawables get a small helper, `showIcon`, which takes the `ImageView` and a drawable id and wraps the `ContextCompat.getDrawable` call. Each icon currently spends six lines on that call, which is why the pairing of view and drawable is hard to scan. I stay with `ContextCompat.getDrawable` and `setImageDrawable` rather than switching to `setImageResource`, because the existing calls load the drawables this way and I have no reason to change how they are resolved.

Take a device on API 30. Today the card becomes `Color.WHITE`, the title `Color.BLACK`, and the other five texts and four icons take the colour from `R.color.darker_gray_text`. The new call passes exactly those three colours, so each view ends up with the same value. The precipitation icon shows `ic_image_umbrella_closed_icon` in both cases. The difference is that the open umbrella is no longer loaded and then discarded.

On API 19 the `else` branch applies. The background is `Color.BLACK`, and today all six texts and all four filtered icons are set to `Color.WHITE`. The new call passes `Color.BLACK`, `Color.WHITE` and `Color.WHITE`, which gives the same result. `darker_gray_text` is still not resolved on that path, because the colour lookup stays inside the Lollipop branch.

Order matters in one respect. The colour filters are set before the drawables, and an `ImageView` keeps its filter and applies it to a drawable assigned later. I keep that order, with `applyColorScheme` running before any `showIcon` call, so the tinting works just as it does now. The texts are also still written after the colours, although for a `TextView` that order makes no difference.

Nothing that callers see changes. The onboarding tutorial activity finds this view by `cardViewNotification` as a `MockSummaryNotificationView`, and the class keeps its name, so that lookup still works. All the new members are private. The open umbrella drawable is probably still used by other code, so I leave the resource alone; whether it has become unused would have to be checked separately.

A test should inflate the layout that contains the card and pin down the result for both schemes. On an API level from Lollipop on, it should check the white card, the black title and the grey on the other five texts; below Lollipop, it should check the black card and white texts. In both cases the four reading icons should carry a colour filter, while the logo and expand icons should not. The texts `2 m/s`, `9°`, `2°`, `0.0 mm` and `Oslo` should be checked as well, together with the closed umbrella on the precipitation icon.

@@ -2,6 +2,7 @@
  * Builds a static preview card in the style of the summary notification, filled with fixed sample
  * weather values instead of live data. All setup runs once in onFinishInflate, after the child
  * views exist, so every findViewById lookup relies on the inflated layout containing those ids.
+ * Child views used by more than one setup step are looked up once and kept.
  * The running API level decides the card's colour scheme and whether its top row is shown. When
  * AppUtils.isDebugEnabled is true, tapping the card posts a real notification through
  * SummaryNotificationHelper. Detaching from the window disposes any subscription held in
@@ -37,6 +38,19 @@
     private var disposable: Disposable? =
         null
 
+    // Lazy because the children do not exist yet while the constructor runs; the first access must
+    // not come before onFinishInflate.
+    private val titleText by lazy { findViewById<TextView>(AppIds.ViewIds.textViewTitle) }
+    private val messageText by lazy { findViewById<TextView>(AppIds.ViewIds.textViewMessage) }
+    private val precipitationText by lazy { findViewById<TextView>(AppIds.ViewIds.textViewPrecipitation) }
+    private val temperatureMaxText by lazy { findViewById<TextView>(AppIds.ViewIds.textViewTemperatureMax) }
+    private val temperatureMinText by lazy { findViewById<TextView>(AppIds.ViewIds.textViewTemperatureMin) }
+    private val windText by lazy { findViewById<TextView>(AppIds.ViewIds.textViewWind) }
+    private val maxArrowIcon by lazy { findViewById<ImageView>(AppIds.ViewIds.imageViewMaxArrow) }
+    private val minArrowIcon by lazy { findViewById<ImageView>(AppIds.ViewIds.imageViewMinArrow) }
+    private val windIcon by lazy { findViewById<ImageView>(AppIds.ViewIds.imageViewWind) }
+    private val precipitationIcon by lazy { findViewById<ImageView>(AppIds.ViewIds.imageViewPrecipitation) }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun onFinishInflate() {
@@ -65,91 +79,35 @@
 
         // Light card from Lollipop on, dark card before
         if (apiAtLeastLollipop) {
-            setCardBackgroundColor(Color.WHITE)
-            findViewById<TextView>(AppIds.ViewIds.textViewTitle).setTextColor(Color.BLACK)
-            // The text views get this grey and the icons are tinted with the same colour through
-            // setColorFilter, so icons and text match on the white card.
-            val lighterTextColor = ContextCompat.getColor(context, R.color.darker_gray_text)
-            findViewById<TextView>(AppIds.ViewIds.textViewPrecipitation).setTextColor(lighterTextColor)
-            findViewById<TextView>(AppIds.ViewIds.textViewMessage).setTextColor(lighterTextColor)
-            findViewById<TextView>(AppIds.ViewIds.textViewTemperatureMax).setTextColor(lighterTextColor)
-            findViewById<TextView>(AppIds.ViewIds.textViewTemperatureMin).setTextColor(lighterTextColor)
-            findViewById<TextView>(AppIds.ViewIds.textViewWind).setTextColor(lighterTextColor)
-            findViewById<ImageView>(AppIds.ViewIds.imageViewMaxArrow).setColorFilter(lighterTextColor)
-            findViewById<ImageView>(AppIds.ViewIds.imageViewMinArrow).setColorFilter(lighterTextColor)
-            findViewById<ImageView>(AppIds.ViewIds.imageViewWind).setColorFilter(lighterTextColor)
-            findViewById<ImageView>(AppIds.ViewIds.imageViewPrecipitation).setColorFilter(lighterTextColor)
+            applyColorScheme(
+                cardColor = Color.WHITE,
+                titleColor = Color.BLACK,
+                // One grey for texts and icons, so that they match on the white card.
+                detailColor = ContextCompat.getColor(context, R.color.darker_gray_text)
+            )
         } else {
             // Before Lollipop every text and icon is plain white on the black card.
-            setCardBackgroundColor(Color.BLACK)
-            findViewById<TextView>(AppIds.ViewIds.textViewTitle).setTextColor(Color.WHITE)
-            findViewById<TextView>(AppIds.ViewIds.textViewPrecipitation).setTextColor(Color.WHITE)
-            findViewById<TextView>(AppIds.ViewIds.textViewMessage).setTextColor(Color.WHITE)
-            findViewById<TextView>(AppIds.ViewIds.textViewTemperatureMax).setTextColor(Color.WHITE)
-            findViewById<TextView>(AppIds.ViewIds.textViewTemperatureMin).setTextColor(Color.WHITE)
-            findViewById<TextView>(AppIds.ViewIds.textViewWind).setTextColor(Color.WHITE)
-            findViewById<ImageView>(AppIds.ViewIds.imageViewMaxArrow).setColorFilter(Color.WHITE)
-            findViewById<ImageView>(AppIds.ViewIds.imageViewMinArrow).setColorFilter(Color.WHITE)
-            findViewById<ImageView>(AppIds.ViewIds.imageViewWind).setColorFilter(Color.WHITE)
-            findViewById<ImageView>(AppIds.ViewIds.imageViewPrecipitation).setColorFilter(Color.WHITE)
+            applyColorScheme(cardColor = Color.BLACK, titleColor = Color.WHITE, detailColor = Color.WHITE)
         }
 
-        findViewById<ImageView>(AppIds.ViewIds.imageViewExpand).setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.vectalign_vector_drawable_start
-            )
-        )
+        showIcon(findViewById<ImageView>(AppIds.ViewIds.imageViewExpand), R.drawable.vectalign_vector_drawable_start)
 
         // The sample readings are literal strings, not formatted from any forecast.
-        findViewById<TextView>(AppIds.ViewIds.textViewWind).setText("2 m/s")
-        findViewById<TextView>(AppIds.ViewIds.textViewTemperatureMax).setText("9°")
-        findViewById<TextView>(AppIds.ViewIds.textViewTemperatureMin).setText("2°")
+        windText.setText("2 m/s")
+        temperatureMaxText.setText("9°")
+        temperatureMinText.setText("2°")
+        precipitationText.setText("0.0 mm")
 
-        // The same ImageView is given ic_image_umbrella_closed_icon further down, and that later
-        // call replaces this drawable, so the closed umbrella is what is displayed.
-        findViewById<ImageView>(AppIds.ViewIds.imageViewPrecipitation).setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_image_umbrella_icon
-            )
-        )
-        findViewById<TextView>(AppIds.ViewIds.textViewPrecipitation).setText("0.0 mm")
-        findViewById<ImageView>(AppIds.ViewIds.imageViewLogo).setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_notification
-            )
-        )
-        findViewById<ImageView>(AppIds.ViewIds.imageViewMaxArrow).setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_image_arrow_max
-            )
-        )
-        findViewById<ImageView>(AppIds.ViewIds.imageViewMinArrow).setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_image_arrow_min
-            )
-        )
-        findViewById<ImageView>(AppIds.ViewIds.imageViewWind).setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_image_wind_icon
-            )
-        )
-        findViewById<ImageView>(AppIds.ViewIds.imageViewPrecipitation).setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_image_umbrella_closed_icon
-            )
-        )
+        showIcon(findViewById<ImageView>(AppIds.ViewIds.imageViewLogo), R.drawable.ic_notification)
+        showIcon(maxArrowIcon, R.drawable.ic_image_arrow_max)
+        showIcon(minArrowIcon, R.drawable.ic_image_arrow_min)
+        showIcon(windIcon, R.drawable.ic_image_wind_icon)
+        showIcon(precipitationIcon, R.drawable.ic_image_umbrella_closed_icon)
 
-        findViewById<TextView>(AppIds.ViewIds.textViewTitle).setText("Oslo")
+        titleText.setText("Oslo")
         // Unlike the literal title and sample values, the message comes from a string resource, so
         // Android resolves it for the current locale.
-        findViewById<TextView>(AppIds.ViewIds.textViewMessage).setText(context.getString(R.string.summary_notification_mock_auto_text))
+        messageText.setText(context.getString(R.string.summary_notification_mock_auto_text))
     }
 
     /**
@@ -162,6 +120,23 @@
     }
 
     /**
+     * detailColor goes to every text except the title and, as a colour filter, to the four icons
+     * that accompany a reading. The logo and expand icons are not tinted.
+     */
+    private fun applyColorScheme(cardColor: Int, titleColor: Int, detailColor: Int) {
+        setCardBackgroundColor(cardColor)
+        titleText.setTextColor(titleColor)
+        listOf(precipitationText, messageText, temperatureMaxText, temperatureMinText, windText)
+            .forEach { it.setTextColor(detailColor) }
+        listOf(maxArrowIcon, minArrowIcon, windIcon, precipitationIcon)
+            .forEach { it.setColorFilter(detailColor) }
+    }
+
+    private fun showIcon(view: ImageView, drawableId: Int) {
+        view.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+    }
+
+    /**
      * Ties the lifetime of any subscription stored in disposable to the view's attachment, so it
      * does not keep running after the view leaves the window.
      */
